Picking a bubble to tap re-reads the physics world's whole contact list once for every bubble checked. With 80 bubbles settled into many contacts, that repeats the same walk dozens of times per pick. Picking should read the contact list only once, without changing which bubble it returns.

pick runs on the game's thread inside device.read. For each body in game.masBody it first runs covered, which scans every bubble's image box, and only then calls hasPartner. hasPartner calls game.world.getContactList() and walks every contact, looking for a touching one that joins this body to another body of the same color. So a pick that goes through k bubbles before one qualifies asks for the contact list k times and walks it k times. The contact list probably gets refilled from the native world on each call, which makes every repeat costly as well. With a full field of 80 bubbles the useless work is roughly 80 walks where one would do, and pick runs in nearly every round test, sometimes twice.

Which bodies have a same-colour partner does not depend on the bubble being checked. One walk of the contact list at the start of the read is enough. For each touching contact whose two bodies share a color, both bodies go into a HashSet; each bubble then costs one lookup. I would rather build that set than cache the list and keep walking it per body, because the per-body walk itself is the waste. I also move the set lookup ahead of covered. Both checks are pure reads, so the bubble returned stays the same, and most bubbles get rejected before covered's O(n) scan of the image boxes. The set relies on Body keeping identity equality, which is probably so; the old code compared bodies with ==. HashSet needs an import.

One edge changes. The old per-body walk only cast the user data of contacts that involved that body, and it stopped at the first match. The single walk visits every contact, including any with a body that carries no GameObject, probably a wall or the floor. Such contacts have to be skipped with an instanceof check rather than cast, or the pick could throw where it did not before.

Example: with bubbles A (color 2) and B (color 2) touching, and C (color 3) touching only B, the old code walks the list once, to judge A, before returning it. The new code walks it once and gets the set {A, B}. A and B still count as partnered, C still does not, and the first uncovered on-screen one, A, is returned in both cases.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -95,13 +96,15 @@
     /** A bubble on screen, touching one of its colour, whose middle no other bubble's box covers. */
     GameObject pick() {
         return device.read(() -> {
+            // One walk of the contact list serves every bubble checked below.
+            Set<Body> partnered = partnered();
             for (Body body : game.masBody) {
                 GameObject bubble = (GameObject) body.getUserData();
                 float x = bubble.img.getX() + bubble.img.getWidth() / 2;
                 float y = bubble.img.getY() + bubble.img.getHeight() / 2;
                 // The centre must lie inside 480 by 700 on the stage, which keeps the tap below y
                 // 100 from the top, clear of the buttons tapped at 28 and 80.
-                if (x > 0 && x < 480 && y > 0 && y < 700 && !covered(bubble, x, y) && hasPartner(body)) {
+                if (x > 0 && x < 480 && y > 0 && y < 700 && partnered.contains(body) && !covered(bubble, x, y)) {
                     return bubble;
                 }
             }
@@ -126,19 +129,21 @@
         return false;
     }
 
-    private boolean hasPartner(Body body) {
-        // Walks the world's current contact list, so only pairs Box2D found at its last step
+    /** Bodies touching at least one other body of their own colour. */
+    private Set<Body> partnered() {
+        // Walks the world's current contact list once, so only pairs Box2D found at its last step
         // count; isTouching drops contacts whose boxes meet but whose shapes don't.
+        Set<Body> partnered = new HashSet<>();
         for (Contact contact : game.world.getContactList()) {
             Body a = contact.getFixtureA().getBody(), b = contact.getFixtureB().getBody();
-            // The contact's other body when this body is one of its two, else null.
-            Body other = a == body ? b : b == body ? a : null;
-            if (contact.isTouching() && other != null
-                    && ((GameObject) other.getUserData()).color == ((GameObject) body.getUserData()).color) {
-                return true;
+            // Every contact is visited, so ones with a body that is not a bubble are passed over.
+            if (contact.isTouching() && a.getUserData() instanceof GameObject && b.getUserData() instanceof GameObject
+                    && ((GameObject) a.getUserData()).color == ((GameObject) b.getUserData()).color) {
+                partnered.add(a);
+                partnered.add(b);
             }
         }
-        return false;
+        return partnered;
     }
 
     /** Taps a bubble's middle and waits for the burst to be done. */
